The delivery quote handling on the create-order screen can leave submission and the stored quote token out of step. A quote with a valid price but no quoteToken still enables submission with an empty token. An unusable quote or a failed request disables submission but keeps the previous quote's token. A failure that arrives after the order is created still overwrites the screen. Submission should only be possible with a token from the latest usable quote.

Today `ok` checks only price and distance before it accepts a quote. If both pass, it writes whatever `getString("quoteToken", quote)` returns into `activity.quoteToken` and enables submission. The same helper's result for `hint` is used with `isEmpty()` and no null check, so a missing field probably comes back as an empty string. That means a quote carrying a sensible price but no token turns the submit button on with an empty token. The order request would then go out without the server's quote reference.

The no-quote path has a related gap. When price or distance fails the check, and also in `fail`, the code sets the three texts and calls `setSubmitEnabled(false)`, but never touches `activity.quoteToken`. Suppose request 3 returns price 12.5 with token "A" and the user then changes the address. If request 4 comes back with price 0, the screen says 无法报价 and submission is off, yet `quoteToken` is still "A". Any later path that re-enables submission or reads the token would pair the new address with a price it was never quoted. Under the new lines, request 4 leaves `quoteToken` null next to the disabled button.

I am moving the four no-quote statements into one private method that also clears `quoteToken`. Both the invalid branch of `ok` and `fail` call it. The same block is currently written twice word for word, so sharing it keeps the texts identical and makes sure clearing the token cannot be missed on one path. I am not adding a separate flag for quote validity. The activity already treats the token plus the enabled button as the quote state, and keeping those two consistent is enough. Clearing to null rather than an empty string matches "no token". The submit code probably checks for a usable token before sending anyway, which is still to be checked.

For the missing-token case, I read the token into a local first. If it is null or empty, I take the same no-quote path as for a bad price, so the texts, button and token agree. For example, price 12.5, distance 3.2 and no quoteToken field today shows "¥" plus the formatted 12.5, the distance hint and an enabled button. Afterwards it shows 无法报价, the relocation hint and the note that a valid quote is required, and submission stays off. A full quote with price 12.5, distance 3.2 and token "B" behaves exactly as before: the token is stored, the button is enabled, and the price, hint and note are unchanged.

Because the no-quote path now clears the token, `fail` also has to respect `activity.createdOrder`, as `ok` already does. Otherwise a late failure for the current request id could wipe the token and overwrite the price view after the order exists. `ok` already returns early in that case. Giving `fail` the same guard makes both callbacks ignore anything after creation. The header comment gets updated to say the token is cleared and that nothing changes the view once the order is created.

Tests should cover four cases. First, a quote without a token leaves submission disabled and the token null. Second, an invalid quote after a valid one clears the earlier token. Third, a failure after `createdOrder` is set changes neither texts nor token. Fourth, stale request ids are still ignored on both paths. The valid-quote texts, including the 0.001 km near-distance hint, stay as they are.

@@ -2,8 +2,9 @@
  * Applies a delivery price quote to the create-order screen. Each callback carries the requestId
  * it was issued with, and only a callback whose id matches the activity's current quoteRequestId
  * may change the view, so responses to older requests are dropped. A valid quote stores
- * quoteToken, enables submission and shows the price, hint and note. An invalid quote or a failure
- * shows the no-quote texts and disables submission.
+ * quoteToken, enables submission and shows the price, hint and note. An invalid quote, a quote
+ * without a token, or a failure clears quoteToken, shows the no-quote texts and disables
+ * submission. Nothing changes the view once the order has been created.
  */
 package app.shop.handlers;
 
@@ -31,13 +32,16 @@
         // Price must be finite and above 0, and distance must be finite and at least 0; NaN or
         // infinity fails either test.
         if (!Double.isFinite(price) || price <= 0 || !Double.isFinite(distance) || distance < 0) {
-            activity.priceView.setText("无法报价");
-            activity.hintView.setText("地址无法定位，请重新地图选点");
-            activity.noteView.setText("取得有效报价后才能发单");
-            activity.setSubmitEnabled(false);
+            showNoQuote();
             return;
         }
-        activity.quoteToken = ShopCreateOrderActivity.getString("quoteToken", quote);
+        String token = ShopCreateOrderActivity.getString("quoteToken", quote);
+        // A quote without a token cannot be submitted, so treat it like an unusable quote.
+        if (token == null || token.isEmpty()) {
+            showNoQuote();
+            return;
+        }
+        activity.quoteToken = token;
         activity.setSubmitEnabled(true);
         activity.priceView.setText("¥" + MoneyFormat.format(price));
         String hint = ShopCreateOrderActivity.getString("hint", quote);
@@ -48,7 +52,14 @@
 
     @Override
     public void fail(String message) {
-        if (activity.isFinishing() || requestId != activity.quoteRequestId) return;
+        // Like ok(), ignore stale failures and failures arriving after the order was created
+        if (activity.isFinishing() || requestId != activity.quoteRequestId || activity.createdOrder != null) return;
+        showNoQuote();
+    }
+
+    // Forgets any earlier token, shows the no-quote texts and disables submission.
+    private void showNoQuote() {
+        activity.quoteToken = null;
         activity.priceView.setText("无法报价");
         activity.hintView.setText("地址无法定位，请重新地图选点");
         activity.noteView.setText("取得有效报价后才能发单");
